The tax-bill preview looks up each row's VAT in the sql2 results by key and pattern, but the lookup is fragile. When several sql2 entries share a key and pattern, only the first one counts and the rest are silently dropped. When the sql2 query fails on a reload, the figures from the previous load are still used for the new rows. And every row rescans the whole result. VAT should be the full amount for each key and pattern, and a failed load should mean zero VAT, never stale figures.

Today setSql2 runs the second query and copies its rows into three parallel arrays, guid2, vat2 and patterns2. The key in guid2 is a formatted date in daily mode and a bill GUID otherwise. getVat then walks those arrays from index 0 for every report row. It returns the first entry whose key and pattern both equal the row's, or 0 when nothing matches. endReloadAdapter calls getVat once per row with either the date column or the bill-GUID column, plus the patterns column, and builds the pre-VAT, VAT and post-VAT figures from the result.

The first weakness is the first-match rule. Nothing in this class ensures that sql2 returns only one row per key and pattern. If it returns two, for example two VAT lines for the same bill under the same pattern, or several entries on one day in daily mode, getVat returns the first amount and ignores the others. The row then shows only part of its VAT. The error carries into the three footer totals, because they are built from the same beforeD, totalD and afterD values.

The second weakness is stale state. The arrays are fields, and they are reassigned only after rawQuery has succeeded and getCountRow has been called. If the query throws, the catch logs Acc016 and the SQL text, and the arrays from the previous load stay in place. endReloadAdapter then goes on and matches the new rows against the old load's VAT amounts. A report that failed to load its VAT should show zero VAT, not numbers from some earlier state of the data. A failure in the middle of the cursor loop is also bad: the string arrays are left partly filled with nulls, and a guid2[i].equals call that reaches one of them throws. That aborts the rest of the post-processing under Acc025, so the remaining rows stay unformatted and the footers are never set.

The third weakness is cost. Each row scans every sql2 entry, so the work grows with the product of the two row counts. A report over a long period in bill-GUID mode easily has thousands of each.

I want one structure that addresses all three: a map from key to a map from pattern to the summed VAT. Loading adds each sql2 amount into its key and pattern slot. Lookup is two hash gets, with 0 when either level is missing, the same default as today.

The code suggests a few alternatives, and I reject them. One is to keep the arrays and make getVat keep scanning after the first match, adding up every hit. That fixes the summing but keeps the linear scan and does nothing about stale data. Another is a single flat map keyed by the key and pattern joined with a separator. It works, but it depends on the separator never appearing inside a formatted date or a GUID. The nested map has no such assumption and costs only a few more lines. I also do not want to touch how the columns are read. setSql2 keeps reading sql2's first three columns by name through getColumnName, in the order key, VAT, pattern, and keeps formatting the key with ArbDbFormat.date in daily mode, so the keys compare with the row's date column exactly as before.

For the stale-data problem, setSql2 first sets the field to a fresh empty map. It then fills a separate local map and assigns it to the field only after the cursor loop finishes. A query that throws at rawQuery therefore leaves an empty index, and so does one that throws halfway through the rows. Every row gets VAT 0, and the rest of endReloadAdapter still formats the columns and sets the footers. The Acc016 logging stays as it is.

Null handling needs a decision. In the old code, a null key in sql2 made getVat throw as soon as the scan reached it, and a null pattern did so once its key matched. A null key or pattern on the report side simply never matched. In the new loader I leave out entries with a null key or pattern, so such entries can never match. A null key or pattern coming from a report row finds nothing and gets 0. This is more lenient than today only where today throws, and I think that is right. I do not add any other guards.

Summing interacts with the sign handling in endReloadAdapter. After getVat, a negative vatD is turned positive. With summing, that sign flip applies to the sum, not to each entry. If all entries for one key and pattern share a sign, which is how VAT amounts are normally stored, the result is the sum of their magnitudes. If the signs are mixed, they partly cancel before the flip. I update the comment at that flip to say so, so nobody assumes per-entry magnitudes.

Here is a concrete case in bill-GUID mode. sql2 has two entries for bill G1 under pattern P1 with VAT -10 and -5. The report row has total 100 and tax 0. Today getVat returns -10, so vatD is 10 and beforeD is 90. Because taxV is not greater than 0, beforeD stays 90 and taxV stays zero, so totalD is 10 and afterD is 100. With the index, getVat returns -15, vatD is 15, beforeD is 85, totalD is 15 and afterD is still 100. The VAT column now shows 15 instead of 10. If the row is an output bill, the footers change the same way.

A second case is a reload whose sql2 throws. Say the previous load stored VAT -20 for G1 and P1, and the new row for G1 has total 50 and tax -5. Today the row picks up vatD 20, beforeD becomes 50 - 20 - 5 = 25, taxV 5, totalD 25, afterD 50, all based on the old data. With the index emptied first, vatD is 0, beforeD is 50 - 5 = 45, taxV 5, totalD 5 and afterD 50.

Some things remain the same: the column positions, how endReloadAdapter picks the date or bill-GUID column through isShowDaily, the arithmetic after getVat, the footer slots and their texts, and every formatted column. guid2, vat2 and patterns2 are private, so replacing them affects nothing outside the class. The launching report and the test that opens the preview between a start and an end date do not depend on them. getVat keeps its signature, so the call in endReloadAdapter is unchanged. The comments at the top of the class, on setSql2 and on getVat describe the arrays and the j counter, so I rewrite them to describe the index.

This needs new imports, java.util.HashMap and java.util.Map. I use explicit type arguments on every new HashMap to match the file's plain Java style. The getCountRow calls disappear because nothing needs to be presized any more.

A test should pin down three behaviours. Two sql2 entries with the same key and pattern must add up in the row's VAT column and in the footers. A key that matches but has a different pattern must still give 0. After a successful load, a reload whose sql2 fails must give VAT 0 on every row instead of the earlier amounts. A daily-mode case where the formatted key equals the row's date column would also show that the date formatting still lines up.

@@ -1,8 +1,9 @@
 /*
  * Turns the loaded tax-bill rows into pre-VAT, VAT and post-VAT figures and adds three footer
  * totals. After the parent has filled the adapter, endReloadAdapter reads isShowDaily and calls
- * setSql2, which loads VAT amounts from sql2 into parallel arrays keyed by date or bill GUID and
- * by pattern. Each row then gets its VAT from getVat, its computed columns are written back as
+ * setSql2, which loads VAT amounts from sql2 into an index keyed by date or bill GUID and then by
+ * pattern, summing entries that share both. Each row then gets its VAT from getVat, its computed
+ * columns are written back as
  * formatted prices, and its amounts are added to or subtracted from the totals depending on
  * whether it is an input bill.
  */
@@ -13,6 +14,9 @@
 import com.dalvevex.arbdatabase.ArbDbFormat;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 import com.dalvevex.arbstandard.ArbConvert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaxBillPreview extends ReportPreview {
 	/**
@@ -42,16 +46,20 @@
 	private boolean isShowDaily = true;
 
 	/**
-	 * Parallel arrays with one entry per sql2 row: the key, its VAT amount and its pattern GUID.
-	 */
-	private String[] guid2, patterns2;
-	private double[] vat2;
-
-	/**
-	 * Reads sql2's first three columns by name, in order: key, VAT and pattern. The arrays are
-	 * sized by getCountRow, and j starts at -1 so that the first row lands at index 0.
+	 * VAT amounts loaded from sql2, indexed first by key (a formatted date in daily mode, a bill
+	 * GUID otherwise) and then by pattern GUID. Entries that share a key and pattern are summed.
+	 * setSql2 empties it before every load and replaces it only once all sql2 rows are read.
+	 */
+	private Map<String, Map<String, Double>> vatIndex = new HashMap<String, Map<String, Double>>();
+
+	/**
+	 * Reads sql2's first three columns by name, in order: key, VAT and pattern, and rebuilds
+	 * vatIndex from them. The index is emptied first and filled only from a complete read, so a
+	 * failed query leaves every row's VAT at zero instead of reusing an earlier load's figures.
 	 */
 	private void setSql2() {
+		vatIndex = new HashMap<String, Map<String, Double>>();
+		Map<String, Map<String, Double>> index = new HashMap<String, Map<String, Double>>();
 		ArbDbCursor cur2 = null;
 		try {
 			cur2 = Global.con().rawQuery(sql2);
@@ -62,23 +70,20 @@
 
 				for (int i = 0; i < colLen; i++)
 					fields[i] = cur2.getColumnName(i);
-				guid2 = new String[cur2.getCountRow()];
-				vat2 = new double[cur2.getCountRow()];
-				patterns2 = new String[cur2.getCountRow()];
 
 				cur2.moveToFirst();
-				int j = -1;
 				while (cur2.isAfterLast() == false) {
-					j++;
-					guid2[j] = cur2.getStr(fields[0]);
+					String key = cur2.getStr(fields[0]);
 					// In daily mode the key is formatted as a date, and getVat compares it with
 					// the row's date column.
 					if (isShowDaily)
-						guid2[j] = ArbDbFormat.date(guid2[j]);
-					vat2[j] = cur2.getDouble(fields[1]);
-					patterns2[j] = cur2.getGuid(fields[2]);
+						key = ArbDbFormat.date(key);
+					double vat = cur2.getDouble(fields[1]);
+					String pattern = cur2.getGuid(fields[2]);
+					addVat(index, key, pattern, vat);
 					cur2.moveToNext();
 				}
+				vatIndex = index;
 			} finally {
 				if (cur2 != null) {
 					cur2.close();
@@ -92,18 +97,33 @@
 	}
 
 	/**
-	 * Scans linearly and returns the first entry whose key and pattern both match, or 0 when none
-	 * does, which leaves that row's VAT at zero.
+	 * Adds one sql2 amount to the index under its key and pattern, summing it with any amount
+	 * already stored there. Entries without a key or pattern are dropped, because getVat could
+	 * never match them.
+	 */
+	private void addVat(Map<String, Map<String, Double>> index, String key, String pattern,
+			double vat) {
+		if (key == null || pattern == null)
+			return;
+		Map<String, Double> byPattern = index.get(key);
+		if (byPattern == null) {
+			byPattern = new HashMap<String, Double>();
+			index.put(key, byPattern);
+		}
+		Double old = byPattern.get(pattern);
+		byPattern.put(pattern, (old == null) ? vat : old.doubleValue() + vat);
+	}
+
+	/**
+	 * Returns the VAT indexed under the row's key and pattern, that is the sum of all sql2 entries
+	 * sharing both, or 0 when there is none, which leaves that row's VAT at zero.
 	 */
 	private double getVat(String guid, String patters) {
-		for (int i = 0; i < guid2.length; i++) {
-			if (guid2[i].equals(guid)) {
-				if (patterns2[i].equals(patters)) {
-					return vat2[i];
-				}
-			}
-		}
-		return 0;
+		Map<String, Double> byPattern = vatIndex.get(guid);
+		if (byPattern == null)
+			return 0;
+		Double vat = byPattern.get(patters);
+		return (vat == null) ? 0 : vat.doubleValue();
 	}
 
 	@Override
@@ -128,7 +148,8 @@
 				
 
 
-				// Only the magnitude of the VAT is used.
+				// Only the magnitude of the summed VAT is used, so entries for one key and
+				// pattern add up as magnitudes only when they share a sign.
 				if (vatD < 0) {
 					vatD = vatD * -1;
 				}
